When the server answers an around-shops request but reports no success, the refreshing flag stays set on the view. Only a successful refresh or a thrown exception clears it, so the list can be left looking busy after an ordinary refusal. A refused response should end the refreshing state too, while the view is still notified as it is today. The loading step also spells out the whole request twice, once with a chosen city and once without. Please rework it so the request is described once, with the same values sent in both cases.

The run method sets the refreshing flag to true before it fetches, and the comment above that call says who takes it down again: the refresh runnable, only on success, and the catch, on a failed fetch. That leaves a third outcome with no owner. The fetch can return normally with a response whose result.success is false. Nothing throws, so the catch does not run, and the refresh runnable does not clear the flag because the response is not a success. The view then keeps a flag that says a load is under way when none is.

A concrete case shows it. Suppose the selected city has id 7, the keyword is "tea", the page index is 2, and the server answers with success false. Today the flag goes to true, the response is stored, the page count and city name are skipped, notifyLoaded runs, and the flag is still true when run returns. With the rework the same steps happen, except that the flag goes to false just before notifyLoaded. I expect the view uses this flag to hold back further loads or to show a busy state, so a stuck value probably blocks the next attempt. That use still has to be checked in the view, but the flag is wrong either way.

The tempting shortcut is a finally that always clears the flag. I don't want that. On success the refresh runnable clears it, and it reads the response object stored on the view. If this thread cleared the flag first, another load could probably start and replace that response before the refresh had used it. So the success case keeps its present owner, and I add a clear only for the case nobody handles. The flag then has one clear rule per outcome: the refresh runnable on success, this class on a refusal or an exception.

Order matters for the new call. I clear the flag before notifyLoaded, not after. Once the view has been notified, its side may start a new load and set the flag to true again; a late clear from this thread would wipe out that newer value. Clearing first avoids that. If notifyLoaded itself throws, the catch clears the flag once more, which does no harm because it is already false.

I keep notifyLoaded for refused responses. The existing comment states that it runs for them too, and the refresh side may well present the server's own message from the stored response. For the same reason I show no toast here: the server-error toast belongs to exceptions, and adding it to refusals could produce two messages for one answer.

The other half of the work is the request itself. The two branches read the same activity, url, keyword and page index and pass the same page size of 10; as their own comment says, they differ only in the city id. I fold them into one sequence in which only the id is conditional. With the selected city at id 7 the call still receives 7, and with no city chosen it still receives 0. The comment about the refresh runnable reading the same stored response stays with the single remaining call, since it now covers both cases.

The url local is not passed to the fetch, and it would be easy to drop it while I'm there. I leave the read in place. If the search request were ever missing, that line would throw before the fetch and end in the error path, and changing that is not part of this work. I also keep the reads in their present order, so the fetch gets its arguments exactly as before. The class comment and the comment on the first setRefreshing call both need to mention the refused case, otherwise they would describe the old rule.

A test should pin the flag for all three outcomes. After a refused response it is false by the time notifyLoaded is called, and notifyLoaded is still called once. After a successful response run leaves it true for the refresh runnable to clear. After an exception it is false. Two further cases should check that the fetch receives the selected city's id, or 0 without one, with keyword, page index and page size unchanged. A success without pageInfo deserves a check as well: it must not be treated as a refusal, so the flag stays true there too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of around shops for the selected city's id, the current keyword and page index,
  * and stores the response on the view. When the response succeeds with pageInfo, the page count
- * and city name are copied at once. notifyLoaded runs after any fetch that does not throw. A
+ * and city name are copied at once. When its success is false, the refreshing flag is cleared.
+ * notifyLoaded runs after any fetch that does not throw. A
  * thrown exception is printed, the refreshing flag is cleared and the server-error toast is shown
  * through ActionDispatcher.
  */
@@ -24,38 +25,31 @@
   @Override
   public final void run()
   {
-    // Set before the fetch. The refresh runnable clears it only on success, the catch below on a
-    // failed fetch.
+    // Set before the fetch. The refresh runnable clears it only on success. This method clears it
+    // for a response whose success is false and, in the catch below, for a failed fetch.
     WeShopAroundView.setRefreshing(this.aroundView, true);
     try
     {
-      // The two branches differ only in the city id: the selected city's id, or 0 when no city has
-      // been chosen.
-      if (WeShopAroundView.getSelectedCity(this.aroundView) != null)
-      {
-         BaseActivity activity = WeShopAroundView.getActivity(this.aroundView);
-         String url = WeShopAroundView.getSearchRequest(this.aroundView).url;
-        int id = WeShopAroundView.getSelectedCity(this.aroundView).id;
-         String keyword = WeShopAroundView.getKeyword(this.aroundView);
-        int pageIndex = WeShopAroundView.getPageIndex(this.aroundView);
-        // The response is stored on the view so the later WeShopAroundRefreshRunnable reads the
-        // same object.
-        WeShopAroundView.setResponse(this.aroundView, ServerApi.fetchAroundShops(activity, id, keyword, pageIndex, 10));
-      }
-      else
-      {
-        BaseActivity activity = WeShopAroundView.getActivity(this.aroundView);
-        String url = WeShopAroundView.getSearchRequest(this.aroundView).url;
-        int id = 0;
-        String keyword = WeShopAroundView.getKeyword(this.aroundView);
-        int pageIndex = WeShopAroundView.getPageIndex(this.aroundView);
-        WeShopAroundView.setResponse(this.aroundView, ServerApi.fetchAroundShops(activity, id, keyword, pageIndex, 10));
-      }
+      BaseActivity activity = WeShopAroundView.getActivity(this.aroundView);
+      String url = WeShopAroundView.getSearchRequest(this.aroundView).url;
+      // The selected city's id, or 0 when no city has been chosen.
+      int id = WeShopAroundView.getSelectedCity(this.aroundView) != null ? WeShopAroundView.getSelectedCity(this.aroundView).id : 0;
+      String keyword = WeShopAroundView.getKeyword(this.aroundView);
+      int pageIndex = WeShopAroundView.getPageIndex(this.aroundView);
+      // The response is stored on the view so the later WeShopAroundRefreshRunnable reads the
+      // same object.
+      WeShopAroundView.setResponse(this.aroundView, ServerApi.fetchAroundShops(activity, id, keyword, pageIndex, 10));
       // Without pageInfo the refresh runnable keeps the old page count and city name.
       if (WeShopAroundView.getAroundResponse(this.aroundView).result.success && WeShopAroundView.getAroundResponse(this.aroundView).pageInfo != null)
       {
         WeShopAroundView.setPageCount(this.aroundView, WeShopAroundView.getAroundResponse(this.aroundView).pageInfo.count);
         WeShopAroundView.setCityName(this.aroundView, WeShopAroundView.getAroundResponse(this.aroundView).pageInfo.cityName);
+      }
+      // The refresh runnable leaves the flag set when success is false, so it is cleared here. This
+      // comes before notifyLoaded so that it cannot undo the flag of a load started afterwards.
+      if (!WeShopAroundView.getAroundResponse(this.aroundView).result.success)
+      {
+        WeShopAroundView.setRefreshing(this.aroundView, false);
       }
       // This also runs for a response whose success is false, as long as the fetch itself did not
       // throw.
